Every request this endpoint sends lives on the queue for a hard-coded four minutes, no matter how long the caller actually waits for the answer. With an RPC timeout of, say, 30 seconds, a request that sits unconsumed keeps being delivered to the server for minutes after its sender has given up, and the reply is only logged as late. Callers need to set the request time to live themselves. Optionally, each request should expire once its sender stops waiting. The default must stay four minutes, so existing users see no difference.

Today the request lifetime is fixed in two places. `initQueues` calls `producer.setTimeToLive(240000)` when it builds the producer. `sendRequest` then passes `240000` again as the last argument of `producer.send(...)`, so the value set on the producer does not really matter for requests; the literal in the send does. Neither depends on anything a caller can influence. The constructor takes only the queue name and the session provider.

The wait on the caller's side is a different number. `sendRequest` reads `Timeouts.rpcTimeoutSeconds` on every call and hands it to `awaitResponse`. That method waits in 10-second slices, `(rpcMessageResponseTimeoutSec/10) +1` of them, or not at all when the timeout is zero. For a 30-second timeout the caller gives up after at most 40 seconds. The request it sent can still be picked up by the server for up to 240 seconds. That work is wasted, because the entry in `pendingResponses` is gone and `onMessage` only logs "CorrelationId not found". On a backed-up queue these orphaned requests also compete with live ones.

So I want two things. First, the time to live becomes a per-endpoint setting that a caller can choose at construction and change later, defaulting to the present 240000 ms. Second, an optional mode in which each request's time to live is derived from the RPC timeout in force for that call. The request then expires about when its sender stops waiting.

For the setting itself I keep the two-argument constructor and let it delegate to a new three-argument one with a public `DEFAULT_TIME_TO_LIVE_MS` of 240000. Existing code that does `new JmsRpcEndpoint(queueName, sessionProvider)` keeps compiling and gets exactly today's behaviour. The value lives in a volatile field, because a setter may run while other threads are inside `sendRequest`. Negative values are rejected with an `IllegalArgumentException` in both the constructor and the setter. Zero is allowed and keeps its JMS meaning of "never expires". The check runs before `initQueues`, so a bad argument creates no producer or temporary queue.

I could make the setter also call `producer.setTimeToLive`, but I don't want to. JMS producers are not meant to be shared across threads, and the setter could run concurrently with a send. The send already passes the time to live explicitly, which is the right hook. `sendRequest` computes the value per call and passes it, and `initQueues` just seeds the producer with the field's value at construction. The producer's own default then only reflects the constructor argument. That is harmless, because every request this class sends goes through the explicit four-argument send.

For the follow mode I considered using `Timeouts.rpcTimeoutSeconds * 1000` directly. That would not match what the caller really does. `awaitResponse` waits whole 10-second slices, one more than the whole tens in the timeout, so a 25-second timeout actually waits up to 30 seconds. If the request expired at 25 seconds, a server consuming it at second 26 would have been allowed to run while the caller still listened, but the broker would already have discarded it. To keep the two in step I pull the slice count into a small static helper, `responseWaitSlices`. `awaitResponse` uses it for `idxMax`, and the time-to-live calculation uses it too. For non-zero timeouts the helper returns the same `(t/10)+1` as today. The zero case is still caught by the early `return true` in `awaitResponse` before the helper is consulted, so the loop behaviour there is unchanged. The comment explaining the slices stays accurate.

Zero and negative timeouts need care in follow mode. A timeout of 0 means the caller does not wait at all. The natural time to live would be 0, but JMS reads 0 as "never expire", which is the opposite of what is meant. Odd negative settings such as -25 give `(-25/10)+1 = -1` slices, which would be a negative time to live. So the per-request value is `Math.max(slices, 1) * 10000L`. It is never shorter than one slice, never zero or negative, and computed in long arithmetic.

To use the timeout when choosing the time to live, `sendRequest` must read `Timeouts.rpcTimeoutSeconds` before the send rather than after it. I move that line above `producer.send`. It still runs after `response.lock.lock()` and inside the same `try`. The same local `timeout` is still passed to `awaitResponse` and to `RpcQueueTimeoutException`, so the time to live and the wait come from one consistent reading. The `finally` block still unlocks and removes the entry on every path. A send failure now happens after the timeout has been read, which changes nothing observable.

Some worked values, starting with the default mode. With `Timeouts.rpcTimeoutSeconds` at 30, today the request is sent with a time to live of 240000 ms and the caller waits 4 slices, up to 40 s. With the new code in default mode the send still gets 240000. An endpoint built with an explicit 60000 sends with 60000.

In follow mode the values change with the timeout. A timeout of 30 gives 4 slices and a time to live of 40000 ms. A timeout of 5 gives 1 slice and 10000 ms, where today it would be 240000. A timeout of 0 makes the caller fail immediately with `RpcQueueTimeoutException`, as before, and the request it sent now expires after 10000 ms instead of lingering for four minutes.

The time to live starts counting at the send, and the caller starts waiting right after it, so for a positive timeout the two deadlines differ only by the time the send itself takes. A reply can still arrive marginally after the caller gave up, and `onMessage` still logs it as before. The goal is to stop requests that sit unconsumed for minutes, not to close that tiny window. Nothing in `onMessage` or `PendingResponse` needs to change.

The header comment describes what the class does at construction and on each call, so I extend it with a sentence about the time to live being fixed or following the RPC timeout. The old comment above the send talks about "240000 ms", which would become false. I reword it to say the time to live is passed on every send so that a changed setting reaches the next request without touching the producer. In `initQueues` the "4 minutes" trailer goes away, because the value is now whatever the constructor received.

A test should pin down several things. The two-argument constructor yields `getTimeToLive() == 240000`. Negative values are rejected by both the constructor and the setter, while zero is accepted. In follow mode the time to live handed to `producer.send` is 40000 for a timeout of 30, 10000 for 5, 10000 for 0 and 10000 for -25. With follow mode off, the send receives exactly the configured value regardless of the timeout. A mocked producer that captures the fourth argument of `send` can check all of this without a broker. The number of `awaitSignal` slices for a given timeout should stay what it is today, so the refactoring of `idxMax` is covered too.

@@ -5,7 +5,9 @@
  * PendingResponse in a shared map under a random correlation ID, sends the message and waits on
  * that entry's condition. onMessage runs on the JMS delivery thread, finds the entry by the
  * reply's correlation ID, stores the text and signals the waiter. The entry is removed when each
- * call ends, so later replies are only logged.
+ * call ends, so later replies are only logged. Requests expire after a time to live that is either
+ * fixed (four minutes unless set otherwise) or, when enabled, follows the RPC timeout of each call,
+ * so requests nobody waits for any more are not delivered.
  */
 package rpc2.jms;
 
@@ -44,6 +46,20 @@
     public MessageProducer producer;
     private String queueName;
     private SessionProvider sessionProvider;
+    /**
+     * Time to live of requests when none is given at construction: 4 minutes.
+     */
+    public static final long DEFAULT_TIME_TO_LIVE_MS = 240000;
+    /**
+     * Milliseconds after which an unconsumed request expires. Zero means it never expires, as in
+     * JMS. Volatile because it may be changed while other threads send.
+     */
+    private volatile long timeToLiveMs;
+    /**
+     * When true, each request expires once its sender has stopped waiting for it, instead of
+     * after timeToLiveMs.
+     */
+    private volatile boolean timeToLiveFollowsRpcTimeout;
 
     /**
      * One per in-flight request. The response stays null until onMessage fills it, and the lock
@@ -61,9 +77,48 @@
     ConcurrentHashMap<String, PendingResponse> pendingResponses = new ConcurrentHashMap<>();
 
     public JmsRpcEndpoint(String queueName, SessionProvider sessionProvider) throws JMSException {
+        this(queueName, sessionProvider, DEFAULT_TIME_TO_LIVE_MS);
+    }
+
+    /**
+     * @param timeToLiveMs milliseconds after which an unconsumed request expires, 0 for never.
+     */
+    public JmsRpcEndpoint(String queueName, SessionProvider sessionProvider, long timeToLiveMs) throws JMSException {
+        checkTimeToLive(timeToLiveMs);
         this.queueName = queueName;
         this.sessionProvider = sessionProvider;
+        this.timeToLiveMs = timeToLiveMs;
         initQueues();
+    }
+
+    public long getTimeToLive() {
+        return timeToLiveMs;
+    }
+
+    /**
+     * Applies to requests sent after this call; requests already sent keep their expiration.
+     */
+    public void setTimeToLive(long timeToLiveMs) {
+        checkTimeToLive(timeToLiveMs);
+        this.timeToLiveMs = timeToLiveMs;
+    }
+
+    public boolean isTimeToLiveFollowsRpcTimeout() {
+        return timeToLiveFollowsRpcTimeout;
+    }
+
+    /**
+     * When enabled, each request expires after the longest time its sender waits for the reply,
+     * so requests nobody waits for any more are not delivered to the server. The fixed time to
+     * live is then ignored.
+     */
+    public void setTimeToLiveFollowsRpcTimeout(boolean follow) {
+        this.timeToLiveFollowsRpcTimeout = follow;
+    }
+
+    private static void checkTimeToLive(long timeToLiveMs) {
+        if (timeToLiveMs < 0)
+            throw new IllegalArgumentException("timeToLiveMs must not be negative: " + timeToLiveMs);
     }
 
     /**
@@ -80,7 +135,7 @@
         producer = session.createProducer(adminQueue);
         // Requests are not stored persistently, and unconsumed ones expire after the time to live.
         producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-        producer.setTimeToLive(240000);// 4 minutes
+        producer.setTimeToLive(timeToLiveMs);
 
         // setup the response queue
         responseQueue = session.createTemporaryQueue();
@@ -155,12 +210,11 @@
         try {
             txtMessage.setJMSCorrelationID(correlationId);
             response.lock.lock();
-            // The time to live is passed explicitly again, so this send also expires after 240000
-            // ms.
-            producer.send(txtMessage, producer.getDeliveryMode(), producer.getPriority(), 240000);
-
             // Read on every call, so a changed timeout applies to the next request.
             final int timeout = Timeouts.rpcTimeoutSeconds; // in seconds
+            // The time to live is passed explicitly on every send, so a changed setting applies to
+            // the next request without touching the producer.
+            producer.send(txtMessage, producer.getDeliveryMode(), producer.getPriority(), requestTimeToLive(timeout));
             // A true result means no reply arrived in time.
             if(awaitResponse(response, timeout)){
                 throw new RpcQueueTimeoutException(queueName, timeout, TimeUnit.SECONDS);
@@ -176,6 +230,26 @@
     }
 
     /**
+     * Time to live for one request. In follow mode it is the longest time awaitResponse waits for
+     * the given timeout, and at least one 10-second slice, because 0 would mean never expire.
+     */
+    private long requestTimeToLive(int rpcTimeoutSec) {
+        if (!timeToLiveFollowsRpcTimeout)
+            return timeToLiveMs;
+        int slices = responseWaitSlices(rpcTimeoutSec);
+        return Math.max(slices, 1) * 10000L;
+    }
+
+    /**
+     * Number of 10-second slices awaitResponse waits for the given timeout, 0 for no wait.
+     */
+    private static int responseWaitSlices(int rpcTimeoutSec) {
+        if (rpcTimeoutSec == 0)
+            return 0;
+        return (rpcTimeoutSec/10) +1;
+    }
+
+    /**
      * Returns true in case of timeout.
      * @param response instance to wait the result.
      * @param rpcMessageResponseTimeoutSec timeout
@@ -191,7 +265,7 @@
         // The wait is in 10-second slices, one more than the whole tens in the timeout. For
         // example, 30 gives 4 slices (up to 40 s), 25 gives 3 (up to 30 s) and 5 gives 1 (up to 10
         // s).
-        int idxMax = (rpcMessageResponseTimeoutSec/10) +1; // Waiting for 10 sec intervals (await below) each time until timeout
+        int idxMax = responseWaitSlices(rpcMessageResponseTimeoutSec); // Waiting for 10 sec intervals (await below) each time until timeout
 
         for(int idx=0; idx<idxMax; idx++) {
             if(awaitSignal(response)) { //waits up to 10 seconds each time
